Binding a row in the digital watch-face list should do less fixed work, because it runs for every row that scrolls into view. Today each bind creates and installs a new click listener, even when the holder is recycled and most listeners are never clicked. It also looks up the same nested default data repeatedly while choosing the background and digit font. Images, font fallback and click actions must stay as they are. A click should act on the row's current position and entry, and do nothing if the row has no valid position.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and again after each full refresh, so whatever sits at the end of each holder branch is paid for on every one of those calls. The image requests belong there, because they depend on the entry. Two other things in the same place do not need to happen per bind.

The first is the click listener. Each of the three branches ends in root.setOnClickListener with a newly constructed object: HeartRateCardClickListener for the background holder, SleepCardClickListener for the complication holder and MultiItemClickListener for the digital list holder. A holder recycled twenty times therefore gets twenty listeners, and nineteen of them are replaced, usually without ever being clicked. The objects are small, but they are garbage produced during a fling, when the main thread has the least time to spare.

The second is the repeated walk through the entry. Each branch reads item.diyWf2DefaultData for the background URL, reads it again to test the sub font URL, and then reads it once more to fetch either that same sub font URL or the fallback. The background holder adds another read for holder.loadImage. I expect these to be cheap property reads, so this is the smaller gain, but they sit in the same few lines and the repetition serves no purpose.

The listener has to be rebuilt today because it captures the item and the position as constructor arguments. The holder stays the same for the life of the view, while the item and position change from bind to bind. If those two are looked up when the click happens, nothing about the listener depends on the bind any more, and it can be installed once in onCreateViewHolder, next to the code that picks the holder class.

So each branch of onCreateViewHolder sets one listener on its root. On a click it reads holder.bindingAdapterPosition, fetches the entry from items, constructs the same listener class with the same arguments as now and calls onClick on it with the clicked view. The construction cost moves from every bind to every click, which is far rarer. The value 2 for the first two classes and the value 3 in second place for MultiItemClickListener are passed exactly as before.

One alternative is to keep a mutable listener per holder and update its item and position at bind time. That would reproduce the bind-time values exactly, but it needs somewhere to store the listener between create and bind, either as a field on DiyViewHolder or as a view tag. It would also preserve the weakness of a captured position, which goes stale when rows move without being rebound. Looking the values up on click needs no extra state and avoids that problem.

The position difference is the one behaviour that a caller could notice, so I work through it. Suppose a BgList entry is bound at position 3, and then a row is inserted above it with notifyItemInserted(0). RecyclerView shifts the holder without necessarily rebinding it. At present a click passes position 3 with the entry from the bind, although that entry now sits at index 4. With the lookup, bindingAdapterPosition is 4 and items[4] is the same entry, so the position and the item agree. When nothing has moved, both approaches pass the same pair.

There are moments when a holder has no usable position, for example after notifyDataSetChanged and before the next layout, or while a removed row animates out. bindingAdapterPosition is then -1. I use items.getOrNull, which returns null for -1 and for any index past the end, and the click returns without doing anything. The present code would still run with the old entry. Ignoring a click on a row that is being replaced seems right to me, and the window is short.

The lookup also uses a safe cast to the subtype that matches the holder. In normal use the cast always succeeds, because the view type that creates a RightStyleViewHolder comes from a BgList entry, and the other two pairings work the same way. It only matters if items has been reassigned and the adapter has not been notified yet. In that case an index may hold another subtype, and dropping the click is better than throwing ClassCastException from a touch handler.

For the nested data, I read item.diyWf2DefaultData once into a local before the background is loaded and keep the sub font URL in a second local. The rule itself does not change. If the sub font URL is an empty string and fontDigital.imageUrl is "font_a.png", the present lines fail the isNullOrEmpty test and load "font_a.png", and the new lines do the same. If the sub font URL is "font_b.png", both load "font_b.png", but the new lines read it once instead of twice. A null diyWf2DefaultData still gives null for both URLs.

In the background branch the locals are read on either side of holder.loadImage, which receives the item. If that method replaced the item's default data, the font lookup would now see the earlier value. That is very unlikely for an image loading call, but it is worth a quick check. I also leave both background calls in that branch alone. bgImv.loadUrl and holder.loadImage receive the same view and URL, so one of them may be redundant, but whether that is so depends on what loadImage does, and that needs a separate decision.

One assumption about the three listener classes also has to be checked. They are constructed per click now, so none of them may rely on state that survives from one click to the next, such as a timestamp for ignoring double taps. Their arguments suggest that they only forward the holder, the item and the position, so probably nothing is lost.

Nothing changes for the code that uses the adapter. DiyWfDigitalFragment creates it with the no-argument constructor, and that keeps working, as does assigning items and notifying afterwards. The comments do need attention, because the file header and the documentation of onBindViewHolder both say that binding attaches the listener. Both should describe where it is set now, otherwise the next reader will look for it in the wrong method.

A test should create a holder of each type, bind it twice to different entries of its subtype, and check that the root's listener is installed only at creation. It should also check that a click after rows have shifted reaches the entry at the current position, and that a click on a holder without a position does nothing. For the fonts, a null, an empty and a filled sub font URL cover the fallback rule.

@@ -6,8 +6,8 @@
  * in step. For every kind, binding reads the entry's complication style through
  * DiyViewHolder.DigitalCompStyleMapping.switchMap, loads each complication image into the slot its
  * title names, and sets the visibility of the corner slots for that style. It then loads the
- * background and the digit font image and attaches a click listener built from the holder, the
- * item and the position as of this bind.
+ * background and the digit font image. Click listeners are not part of binding: each holder gets
+ * one when it is created, and a click looks up the holder's current position and the item there.
  */
 package app.diy.ui2
 
@@ -70,7 +70,18 @@
                     parent,
                     false
                 )
-            )
+            ).also { holder ->
+                // Set once per holder, so that a bind allocates no listener. The position and item
+                // are read on click; a holder without a valid position (NO_POSITION) finds no item
+                // and the click is ignored.
+                holder.binding.root.setOnClickListener { view ->
+                    val position = holder.bindingAdapterPosition
+                    val item = items.getOrNull(position) as? DiyWfTopDigital.BgList
+                        ?: return@setOnClickListener
+                    // The value 2 is passed through unchanged.
+                    HeartRateCardClickListener(holder, item, position, 2).onClick(view)
+                }
+            }
 
             R.layout.layout_diy_digital_top_list -> DiyViewHolder.BottomStyleViewHolder(
                 ImagePairBinding2.inflate(
@@ -78,7 +89,17 @@
                     parent,
                     false
                 )
-            )
+            ).also { holder ->
+                // Set once per holder, with the same lookup on click as the background holder.
+                holder.binding.root.setOnClickListener { view ->
+                    val position = holder.bindingAdapterPosition
+                    val item = items.getOrNull(position) as? DiyWfTopDigital.DigitalList
+                        ?: return@setOnClickListener
+                    // MultiItemClickListener takes its arguments in a different order from the
+                    // other two listeners: position first, then 3, then holder and item.
+                    MultiItemClickListener(position, 3, holder, item).onClick(view)
+                }
+            }
 
             R.layout.layout_diy_digital_top_complication_list -> DiyViewHolder.TopBottomStyleViewHolder(
                 ImagePairBinding.inflate(
@@ -86,7 +107,17 @@
                     parent,
                     false
                 )
-            )
+            ).also { holder ->
+                // Set once per holder, with the same lookup on click as the background holder.
+                holder.binding.root.setOnClickListener { view ->
+                    val position = holder.bindingAdapterPosition
+                    val item = items.getOrNull(position) as? DiyWfTopDigital.ComplicationList
+                        ?: return@setOnClickListener
+                    // SleepCardClickListener takes the same argument order as the background
+                    // holder's listener: holder, item, position and 2.
+                    SleepCardClickListener(holder, item, position, 2).onClick(view)
+                }
+            }
             else -> throw IllegalArgumentException("Invalid ViewType Provided")
         }
     }
@@ -100,9 +131,10 @@
     private fun showDigitalImage(model: DiyWfCompDigital, imageView: ImageView, context: Context) =
         imageView.loadUrl(context, model.imageUrl)
     /**
-     * Each of the three holder branches runs the same four steps in turn: pick and fill the corner
-     * slots from the style, load the background, load the digit font image, and set the click
-     * listener. They differ in binding class, item subtype and listener class; the background
+     * Each of the three holder branches runs the same three steps in turn: pick and fill the corner
+     * slots from the style, load the background, and load the digit font image. The click listener
+     * is already in place from onCreateViewHolder, so no branch sets one here. The branches differ
+     * in binding class and item subtype; the background
      * holder also calls holder.loadImage, and the bottom-style holder uses hideView for two slots
      * in style 4.
      */
@@ -336,11 +368,14 @@
                     }
 
 
+                    // Read once for the background and font lookups below.
+                    val defaultData = item.diyWf2DefaultData
                     // The background URL is null when any link of the chain is null; loadUrl
                     // receives it unchanged.
+                    val bgUrl = defaultData?.bgImage?.image
                     bgImv.loadUrl(
                         context = bgImv.context,
-                        url = item.diyWf2DefaultData?.bgImage?.image
+                        url = bgUrl
                     )
 
                     // Passes the same item, view and background URL to the holder's own loadImage;
@@ -348,15 +383,16 @@
                     holder.loadImage(
                         item,
                         bgImv,
-                        item.diyWf2DefaultData?.bgImage?.image,
+                        bgUrl,
                     )
 
                     // The sub font is used when its URL is neither null nor empty; a null or empty
                     // sub URL falls back to fontDigital.imageUrl, which may itself be null.
-                    val url = if (!item.diyWf2DefaultData?.fontDigitalSub?.imageUrl.isNullOrEmpty()) {
-                        item.diyWf2DefaultData?.fontDigitalSub?.imageUrl
+                    val subFontUrl = defaultData?.fontDigitalSub?.imageUrl
+                    val url = if (!subFontUrl.isNullOrEmpty()) {
+                        subFontUrl
                     } else {
-                        item.diyWf2DefaultData?.fontDigital?.imageUrl
+                        defaultData?.fontDigital?.imageUrl
                     }
 
                     // The chosen digit font image goes into handImv.
@@ -364,11 +400,6 @@
                         context = handImv.context,
                         url = url
                     )
-
-                    // The listener keeps the position as of this bind, so a change to the list
-                    // must rebind the item before the listener sees the new position. The value 2
-                    // is passed through unchanged.
-                    root.setOnClickListener(HeartRateCardClickListener(holder, item, position, 2))
                 }
             }
 
@@ -572,30 +603,29 @@
                     }
 
 
+                    // Read once for the background and font lookups below.
+                    val defaultData = item.diyWf2DefaultData
                     // This branch loads the background but, unlike the background holder, does not
                     // call holder.loadImage.
                     bgImv.loadUrl(
                         context = bgImv.context,
-                        url = item.diyWf2DefaultData?.bgImage?.image
+                        url = defaultData?.bgImage?.image
                     )
 
 
                     // This uses the same sub-font-first rule as the background holder: a null or
                     // empty sub URL falls back to fontDigital.imageUrl.
-                    val url = if (!item.diyWf2DefaultData?.fontDigitalSub?.imageUrl.isNullOrEmpty()) {
-                        item.diyWf2DefaultData?.fontDigitalSub?.imageUrl
+                    val subFontUrl = defaultData?.fontDigitalSub?.imageUrl
+                    val url = if (!subFontUrl.isNullOrEmpty()) {
+                        subFontUrl
                     } else {
-                        item.diyWf2DefaultData?.fontDigital?.imageUrl
+                        defaultData?.fontDigital?.imageUrl
                     }
 
                     handImv.loadUrl(
                         context = handImv.context,
                         url = url
                     )
-
-                    // SleepCardClickListener takes the same argument order as the background
-                    // holder's listener: holder, item, bind-time position and 2.
-                    root.setOnClickListener(SleepCardClickListener(holder, item, position, 2))
                 }
 
 
@@ -799,19 +829,22 @@
                     }
 
 
+                    // Read once for the background and font lookups below.
+                    val defaultData = item.diyWf2DefaultData
                     // As in the complication holder branch, the background is loaded without a
                     // follow-up holder.loadImage call.
                     bgImv.loadUrl(
                         context = bgImv.context,
-                        url = item.diyWf2DefaultData?.bgImage?.image
+                        url = defaultData?.bgImage?.image
                     )
 
 
                     // This uses the same sub-font-first fallback as the other two holder branches.
-                    val url = if (!item.diyWf2DefaultData?.fontDigitalSub?.imageUrl.isNullOrEmpty()) {
-                        item.diyWf2DefaultData?.fontDigitalSub?.imageUrl
+                    val subFontUrl = defaultData?.fontDigitalSub?.imageUrl
+                    val url = if (!subFontUrl.isNullOrEmpty()) {
+                        subFontUrl
                     } else {
-                        item.diyWf2DefaultData?.fontDigital?.imageUrl
+                        defaultData?.fontDigital?.imageUrl
                     }
 
                     // The digit font image goes into handImv, as in the other holder branches.
@@ -819,11 +852,6 @@
                         context = handImv.context,
                         url = url
                     )
-
-                    // MultiItemClickListener takes its arguments in a different order from the
-                    // other two listeners: position first, then 3, then holder and item. The
-                    // position is the one current at this bind.
-                    root.setOnClickListener(MultiItemClickListener(position, 3, holder, item))
                 }
             }
         }
